The support sheet shows a phone number, an email address and a website, but each can only be handed to another app: call, text, save as a contact, write a mail or open a page. Someone who wants to paste the number into a chat, or who has no mail app set up, has to retype it. A long press on the phone, email or web text should put that exact text on the clipboard, with a short confirmation and an action that screen readers can name. Normal taps and the hiding of empty sections must stay as they are.

The sheet exists to give people a way to reach support, and today every way it offers ends in an intent. The phone section sends its number to the SMS app or turns the configuration into a contact, the email text opens a mail app, and the web text opens a page. Nothing lets the user simply take the value away. That is the gap I want to close.

The need is practical. A person may be reading the sheet on one device and writing from another, may want to pass the number to someone in a chat, or may have no mail account on the phone. In all three cases the value is on the screen and yet has to be memorised or typed again. For a support address, where a single wrong character loses the message, that is a poor result.

A long press is the gesture that fits. The email and web texts already use their tap for launching an intent, so the tap is taken and must keep its meaning. A separate copy button beside each value would be easier to discover, but it needs room and new views in the layout, while the long press can be attached to the views that are already bound. It is also what many Android users try first on a piece of text.

I also consider making the texts selectable. That would bring the selection handles and the system menu, but a selectable text changes how focus and taps behave, and the email and web texts depend on a plain tap. Copying the whole value in one gesture is simpler, and nobody needs half a phone number.

The three texts need the same behaviour, so one private helper takes the view and a clip label, and each section calls it once. The calls belong inside the existing checks that the phone, email and web values are not null or empty. That way a section without a value gets no copy gesture, just as it gets no click listener, and I do not need a second check for empty text in the helper.

The text should be read from the view at the moment of the press, not captured when the listener is set. The click listeners for SMS, email and web already take their argument from the view's text at click time, and following the same rule means that what is copied is what is displayed and what a tap would launch. The helper's parameter is a TextView, since all three are used through their text property. They are probably buttons or plain text views, and both fit that type.

The return value of the long press listener matters. If it returned false, the framework would still treat the release as a click, and a user who copies the email address would also be thrown into the mail app. Returning true consumes the gesture, so copying and launching stay separate.

Take a configuration whose phone is 555-0100. Under the present lines a tap on the SMS button passes 555-0100 to the SMS intent, and a long press on the number is given no copy behaviour in this section. With the new lines the tap does the same, and the long press places a plain text clip labelled Teléfono with the content 555-0100 on the clipboard. On a device at API level 30 a short toast then reads "Copiado: 555-0100".

Now take the same configuration with an empty email. The condition around the email listener is false today, so no click listener is set there. The copy call sits inside that same condition, so no long press is set either. The phone and web sections are decided by their own conditions and are not affected by the missing email.

Confirmation needs some care. From API level 33 Android shows its own visual confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below 33. I keep that number as a named constant in the class instead of using the platform's version name, because that name requires a recent enough compile SDK, which I would have to check in the build setup. The message repeats the copied value, which tells the user what was copied and avoids a different sentence for each field.

A hidden gesture is weak for people using a screen reader, who by default hear only a generic hint about a long press. An accessibility delegate on each text can give the long click action the name Copiar. It calls the parent implementation first and then adds the action under the standard long click id, so the named action takes the place of the unnamed one and still runs the same listener. One thing to check is that none of these views already carries its own delegate, since setting one replaces it; for ordinary text views that is unlikely.

The user-facing words are in Spanish, and I gather them as private constants in the class. String resources would be the better home if the app is translated, but that means touching resource files, and this change can stand without them. The class description says that the buttons are wired to intents, which would no longer be the whole story, so it has to mention the copy gesture too. The control panel and the preferences screen both open the sheet through its empty constructor with their child fragment manager, and neither has to change, because nothing new has to be passed in. The list of social links is left alone: its items are drawn by an adapter of its own, and copying a link from there would be a separate decision.

Tests should pin down the behaviour and not the wiring. With all three values set, a long press on each text should leave exactly that text as the primary clip, and should start no activity. A tap on the email and web texts should still launch their intents. With an empty email, the email text should not be long clickable while the phone still is. One case below API 33 should find the toast with the copied value, and one at 33 or above should find none.

@@ -3,15 +3,23 @@
  * activity-scoped PreferencesViewModel. onCreateView inflates the layout and prepares the
  * horizontal list. loadData then fills the phone, email and web texts and the social link list.
  * setupOnClickListener then wires each button to an intent that reads its text back from the
- * views. Values are read once from the current LiveData-style value and not observed. Any section
- * whose value is empty or missing is hidden.
+ * views, and lets a long press on the phone, email or web text copy that text to the clipboard.
+ * Values are read once from the current LiveData-style value and not observed. Any section whose
+ * value is empty or missing is hidden.
  */
 package com.zenririo.oyeetaxi.ui.preferences.dilogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +44,22 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var recyclerViewAdapter: RedesSocialesListAdapterForClients
 
+    private companion object {
+        // Etiquetas que describen el contenido copiado al portapapeles
+        const val CLIP_LABEL_PHONE = "Teléfono"
+        const val CLIP_LABEL_EMAIL = "Correo"
+        const val CLIP_LABEL_WEB = "Web"
+
+        // Name that screen readers give to the long press action.
+        const val COPY_ACTION_LABEL = "Copiar"
+
+        // Shown in front of the copied text in the confirmation toast.
+        const val COPIED_MESSAGE_PREFIX = "Copiado: "
+
+        // From this API level on, Android itself confirms that something was copied.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
     private fun initRecyclerView() {
         recyclerViewAdapter = RedesSocialesListAdapterForClients(requireContext())
         recyclerView = binding.recylerViewTiposVehiculos
@@ -92,6 +116,42 @@
         }
     }
 
+    /**
+     * Lets a long press on [textView] copy the text it shows to the clipboard. The text is read
+     * when the press happens, so the copy always matches what is displayed. [clipLabel] describes
+     * the copied content to the system.
+     */
+    private fun enableCopyOnLongPress(textView: TextView, clipLabel: String) {
+        textView.setOnLongClickListener {
+            copyToClipboard(clipLabel, textView.text.toString())
+            // Consumed, so that releasing the press does not also trigger the click listener.
+            true
+        }
+
+        // Replaces the generic long press hint of screen readers with a named action.
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        COPY_ACTION_LABEL
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(clipLabel: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+
+        // A toast on newer versions would only repeat the system confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), COPIED_MESSAGE_PREFIX + text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setupOnClickListener(){
         // Acción para botón de llamada
         if (!viewModel.serverConfiguration.value?.socialConfiguracion?.phone.isNullOrEmpty()) {
@@ -104,6 +164,9 @@
                 Intents.launchIntentSendSMS( requireContext(), binding.btnPhone.text.toString())
             }
 
+            // Mantener pulsado el número para copiarlo
+            enableCopyOnLongPress(binding.btnPhone, CLIP_LABEL_PHONE)
+
              binding.btnContact.setOnClickListener {
                 // The configuration is read again at click time, not captured when the listener
                 // was set.
@@ -116,6 +179,8 @@
         }
 
         if (!viewModel.serverConfiguration.value?.socialConfiguracion?.email.isNullOrEmpty()) {
+            // Mantener pulsado el correo para copiarlo
+            enableCopyOnLongPress(binding.btnEmail, CLIP_LABEL_EMAIL)
             binding.btnEmail.setOnClickListener {
                 Intents.launchIntentOpenSendEmailTo(requireContext(), binding.btnEmail.text.toString())
             }
@@ -124,6 +189,8 @@
         }
 
         if (!viewModel.serverConfiguration.value?.socialConfiguracion?.web.isNullOrEmpty()) {
+            // Mantener pulsada la web para copiarla
+            enableCopyOnLongPress(binding.btnWeb, CLIP_LABEL_WEB)
             binding.btnWeb.setOnClickListener {
                 Intents.launchIntentOpenWebURL(requireContext(), binding.btnWeb.text.toString() )
             }
